The ontology prefixes that queries and RDF output understand are fixed in code. A deployment that harvests resources from another vocabulary cannot use a short name for it: the name is never expanded, the full URI is never shortened, and the prefix counts as unknown.

Let application code add its own prefix and namespace pairs at run time, have every existing lookup and conversion honour them, and let it list the whole table. Built-in prefixes must keep their meaning. Malformed or conflicting additions should be refused with a clear error, while repeating an identical one is harmless. Without additions, nothing changes.

The table of prefixes is a private static final map, filled once in the static initialiser and wrapped with Collections.unmodifiableMap. Every lookup reads that one map, so the only way to teach the program a new vocabulary is to change this class. The class comment says as much: it calls the table fixed, and says that text with no known prefix or namespace comes back unchanged. For a foreign vocabulary that means it quietly stays in whatever form it arrived.

Take the SKOS vocabulary as an example, which has no entry. Today getNamespace("skos") gives null, and decodeNamespace("skos:Concept") finds no namespace for the text before the colon, so the caller gets "skos:Concept" back. Once skos is added with its namespace, getNamespace returns that namespace, decodeNamespace returns the namespace followed by "Concept", and encodeNamespace turns that full URI into "skos:Concept" again. An input such as "ccsm:Model" expands to the ccsm namespace followed by "Model" both before and after, because its entry is untouched.

The need goes beyond cosmetics. QueryServiceImpl shortens a query URI and then turns it down when getNamespace knows nothing of its prefix, so a resource in an unlisted vocabulary cannot get through that check. The SeRQL driver asks getNamespace for the URI it declares for each prefix, and the RDF serializer asks getPrefix for a URI's prefix. If all the helpers read one extensible table, these callers benefit without any change to their own calls.

I considered simply putting more entries in the static initialiser. That helps one vocabulary at a time and makes this class a list of every deployment's preferences. Passing a table into each helper is the other option, but the callers use plain static methods, and some use them in constants, so it would ripple everywhere. A static addNamespace method fits the way the class is already used, and a getNamespaces method gives code that has to declare prefixes a way to see all of them.

Lookups probably run on many request threads while an addition happens during start-up. I do not want to mutate a LinkedHashMap that others may be iterating in getPrefix or encodeNamespace. So the field becomes a volatile reference to an unmodifiable map, and addNamespace copies the current map, puts the new pair in and swaps the reference. The method is synchronized so that two additions at once cannot lose one another. Readers need no lock: a loop obtains its entry set once and walks a map that never changes. Copying costs nothing that matters, since additions should be rare.

The rules for a prefix need care, because decodeNamespace takes everything before the first colon as a candidate. If someone adds "http" as a prefix, every full http URI starts to look like a prefixed name and gets mangled. The same goes for "urn" or "mailto". I therefore refuse a short list of such words, along with "xml" and "xmlns", which have a fixed meaning in XML and would be trouble in serialized RDF. Apart from that, a prefix has to be a lower-case letter followed by lower-case letters or digits, the same plain form as gcmd and ccsm. That also spares me a case-insensitive comparison against the reserved words.

A namespace has to be an http or https URI with something after the double slash, and has to end with '#' or '/'. Without a trailing delimiter, shortening would produce names that begin in the middle of a word. The bare "http://" must be refused too, or it would match nearly every URI in the store. Whitespace and angle brackets are excluded because the query driver writes the namespace between angle brackets. The present comment on the map mentions only '#' as the delimiter, so it has to change now that '/' is allowed for added entries.

Conflicts are refused in both directions. An existing prefix cannot be pointed elsewhere, which protects the built-in ones that constants are computed from. A namespace already in the table cannot get a second prefix either, since getPrefix returns the first match and the second prefix would expand but never come back. Repeating exactly the same pair returns silently, so that two modules that both need a vocabulary do not have to coordinate. All refusals are IllegalArgumentException with the offending value in the message.

Overlapping namespaces remain legal. encodeNamespace already keeps a match only when it is longer than the best so far, so an added namespace that is a parent of a built-in one does not take over its URIs. The reverse also holds: an added namespace that extends a built-in one wins for the URIs beneath it. That is a consequence of the existing rule and the person adding it has asked for it, so I leave it alone. With a '/' namespace, the local part can itself contain a slash; whether the query service's own pattern accepts such a name still has to be checked.

Timing is the other thing to be clear about. Constants elsewhere are computed from decodeNamespace when their class loads, so a constant that relies on an added prefix must load after the addition. Additions therefore belong in start-up code, and the method comment says so. Built-in entries are in place as soon as this class is initialised, so existing constants are unaffected, and getPrefix("esg") still returns "esg".

Tests should pin the round trip for an added prefix, and that getPrefix accepts both the namespace and the prefix itself. They should check that a refused addition leaves getNamespaces equal to what it was, covering a reserved word, a missing delimiter, a taken prefix and a taken namespace, and that an identical repeat passes. One case should add a parent of a built-in namespace and confirm that the built-in prefix still wins. Another should confirm that a map obtained earlier neither changes after an addition nor accepts a put. Because the table is static and has no removal, each test should use a prefix of its own.

@@ -1,18 +1,34 @@
 package eske.model.query;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Fixed table of the ontology namespace prefixes used in queries and RDF, with helpers that turn
+ * Table of the ontology namespace prefixes used in queries and RDF, with helpers that turn
  * full URIs into prefixed names ("esg:Dataset") and back. Text with no known prefix or namespace
- * is returned unchanged.
+ * is returned unchanged. The built-in entries are fixed; an application may add its own.
  */
 public class OntoParsMap {
 
-	/** prefix -> namespace URI; each namespace ends with its delimiter ('#'). */
-	private static final Map<String, String> NAMESPACES;
+	/** Form of an added prefix. */
+	private static final Pattern PREFIX = Pattern.compile("[a-z][a-z0-9]*");
+
+	/** Form of an added namespace: an absolute URI that ends with its delimiter. */
+	private static final Pattern NAMESPACE = Pattern.compile("https?://[^\\s<>/#][^\\s<>]*[#/]");
+
+	/** Words that start full URIs or have a fixed meaning in XML, and so cannot be prefixes. */
+	private static final List<String> RESERVED =
+			Arrays.asList("http", "https", "ftp", "file", "urn", "mailto", "xml", "xmlns");
+
+	/**
+	 * prefix -> namespace URI; each namespace ends with its delimiter ('#' or '/').
+	 * The map is never modified: an addition replaces it with a larger copy.
+	 */
+	private static volatile Map<String, String> namespaces;
 
 	static {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -24,14 +40,47 @@
 		map.put("cf", "http://www.earthsystemgrid.org/cf.owl#");
 		map.put("gcmd", "http://www.earthsystemgrid.org/gcmd.owl#");
 		map.put("ccsm", "http://www.earthsystemgrid.org/ccsm.owl#");
-		NAMESPACES = Collections.unmodifiableMap(map);
+		namespaces = Collections.unmodifiableMap(map);
 	}
 
 	/**
 	 * Returns the namespace URI of a prefix, or null for an unknown prefix.
 	 */
 	public static String getNamespace(String prefix) {
-		return NAMESPACES.get(prefix);
+		return namespaces.get(prefix);
+	}
+
+	/**
+	 * Returns the whole table, prefix -> namespace URI, with the built-in entries first. The map
+	 * cannot be modified and does not show later additions.
+	 */
+	public static Map<String, String> getNamespaces() {
+		return namespaces;
+	}
+
+	/**
+	 * Adds a namespace to the table, for all helpers of this class. Meant for application start-up,
+	 * before names with the new prefix are converted. Adding an existing pair again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the prefix or namespace is malformed, or if either of
+	 *         them is already in the table with a different partner
+	 */
+	public static synchronized void addNamespace(String prefix, String namespace) {
+		if (prefix == null || !PREFIX.matcher(prefix).matches() || RESERVED.contains(prefix))
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		if (namespace == null || !NAMESPACE.matcher(namespace).matches())
+			throw new IllegalArgumentException("Invalid namespace URI: " + namespace);
+		String known = namespaces.get(prefix);
+		if (namespace.equals(known))
+			return;
+		if (known != null)
+			throw new IllegalArgumentException("Prefix " + prefix + " already stands for " + known);
+		if (getPrefix(namespace) != null)
+			throw new IllegalArgumentException("Namespace " + namespace + " already has the prefix "
+					+ getPrefix(namespace));
+		Map<String, String> map = new LinkedHashMap<String, String>(namespaces);
+		map.put(prefix, namespace);
+		namespaces = Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -41,10 +90,10 @@
 	public static String getPrefix(String namespace) {
 		if (namespace == null)
 			return null;
-		for (Map.Entry<String, String> entry : NAMESPACES.entrySet())
+		for (Map.Entry<String, String> entry : namespaces.entrySet())
 			if (entry.getValue().equals(namespace))
 				return entry.getKey();
-		return NAMESPACES.containsKey(namespace) ? namespace : null;
+		return namespaces.containsKey(namespace) ? namespace : null;
 	}
 
 	/**
@@ -55,7 +104,7 @@
 			return null;
 		int i = name.indexOf(':');
 		if (i > 0) {
-			String namespace = NAMESPACES.get(name.substring(0, i));
+			String namespace = namespaces.get(name.substring(0, i));
 			if (namespace != null)
 				return namespace + name.substring(i + 1);
 		}
@@ -70,7 +119,7 @@
 			return null;
 		String prefix = null;
 		String namespace = "";
-		for (Map.Entry<String, String> entry : NAMESPACES.entrySet())
+		for (Map.Entry<String, String> entry : namespaces.entrySet())
 			if (uri.startsWith(entry.getValue()) && entry.getValue().length() > namespace.length()) {
 				prefix = entry.getKey();
 				namespace = entry.getValue();
